A scatter series can only be tied to Cartesian x and y axes. ECharts can also draw scatter points on a polar grid, on a geo map or on a calendar, but this class has no way to say which coordinate system to use or which polar, geo or calendar component to bind to. Worse, if such a series is read from JSON, those keys are silently dropped. So a polar or map scatter does not survive a round trip, and it cannot be built in code at all. Scatter series should carry their coordinate system and the matching component index, in both directions.

Today the scatter series knows two placement properties, `xAxisIndex` and `yAxisIndex`. `addSpecificToJson` writes them only when they are set. The comment there explains that leaving them out makes ECharts bind the series to the first x and y axis. Nothing else about placement exists. `initSpecificFromJson` reads only those two placement keys. Any `coordinateSystem`, `polarIndex`, `geoIndex` or `calendarIndex` in the incoming object is therefore ignored, and it is gone by the time the series is written back out.

That is a real gap for this class in particular. Scatter is the series type ECharts lets you put on the widest range of coordinate systems: a bubble plot over a map, points on a polar chart, or a heat-style calendar of events. With the current fields, every scatter series this library produces is implicitly "cartesian2d". A chart defined in JSON with `"coordinateSystem": "polar"` comes back out as a Cartesian series. That renders against axes that may not even exist.

I want to follow the pattern the class already uses rather than invent anything new. I add one `String` field for the coordinate system name and three `Integer` fields for `polarIndex`, `geoIndex` and `calendarIndex`. Each gets a setter and a getter in the same one-line style as the neighbours. Reading uses `getAsString` and `getAsInt` with a null default, exactly as `xAxisIndex` does. Writing wraps them in `JsonString` and `JsonNumber` only when non-null. I considered an enum for the coordinate system. But `symbol` is also a free-form string here even though ECharts has a fixed set of built-in symbols, and a string keeps the door open for any value ECharts accepts without this class having to track it. I also considered validating that, say, `polarIndex` is only set when the system is "polar". ECharts itself simply ignores indexes that do not apply, and none of the existing setters validate, so I leave that to the chart.

The write order matters a little for readability of the output, though not for ECharts. I put `coordinateSystem` first, then the two axis indexes where they already are, then the three new indexes. The existing comment about null axis indexes would be incomplete once a coordinate system can be chosen. So I reword it: a null coordinate system is omitted and ECharts falls back to "cartesian2d", and null indexes are omitted so the first component of each kind, index 0, is used. I also document on the setter that the x and y axis indexes only matter for "cartesian2d".

For an example, take a series built with `setCoordinateSystem("polar")` and `setPolarIndex(1)`. At present there is no such setter, so the closest one can get is a plain scatter series whose JSON has no placement keys at all. That binds to x axis 0 and y axis 0. With the new lines, the output contains `"coordinateSystem":"polar"` and `"polarIndex":1`, and still has no `xAxisIndex` or `yAxisIndex`, since those were never set. Reading `{"type":"scatter","coordinateSystem":"geo","geoIndex":0}` today leaves both values on the floor. Afterwards `getCoordinateSystem()` returns "geo" and `getGeoIndex()` returns 0, and writing it again reproduces both keys.

Edge cases are the ones the class already handles for its scalars. A key absent from the JSON resets the field to null, matching the class comment on `initSpecificFromJson`. An explicit index of 0 is kept and written, because the check is against null and not against zero. Existing callers are unaffected. A series that never calls the new setters produces exactly the same JSON as before, since all four new fields start null and are skipped. `addData(Number, Number)` keeps writing `[x, y]` pairs. On a polar system ECharts reads those as radius and angle, which is a property of ECharts rather than something this class needs to change.

Nothing outside this file has to change. The chart class probably just adds the series to its list and serialises it through `toJsonValue`. The new keys then flow through that path without further work, though that is worth checking when wiring up a polar example.

A test should pin down three things. First, a default scatter series still emits neither `coordinateSystem` nor any of the new indexes. Second, setting "polar" with `polarIndex` 1 emits both keys with those values. Third, a JSON round trip with `"coordinateSystem":"calendar"` and `"calendarIndex":0` preserves both, including the zero.

@@ -14,6 +14,10 @@
     // Scatter specific properties
     private Integer xAxisIndex;
     private Integer yAxisIndex;
+    private String coordinateSystem;
+    private Integer polarIndex;
+    private Integer geoIndex;
+    private Integer calendarIndex;
     private String symbol;
     private Number symbolSize;
     private Number symbolRotate;
@@ -45,6 +49,15 @@
     // Scatter specific setters
     public void setXAxisIndex(Integer xAxisIndex) { this.xAxisIndex = xAxisIndex; }
     public void setYAxisIndex(Integer yAxisIndex) { this.yAxisIndex = yAxisIndex; }
+    /**
+     * Chooses the coordinate system the points are placed in, such as "cartesian2d" (the ECharts
+     * default), "polar", "geo" or "calendar". The matching index below picks which component of
+     * that kind is used; the x and y axis indexes only apply to "cartesian2d".
+     */
+    public void setCoordinateSystem(String coordinateSystem) { this.coordinateSystem = coordinateSystem; }
+    public void setPolarIndex(Integer polarIndex) { this.polarIndex = polarIndex; }
+    public void setGeoIndex(Integer geoIndex) { this.geoIndex = geoIndex; }
+    public void setCalendarIndex(Integer calendarIndex) { this.calendarIndex = calendarIndex; }
     public void setSymbol(String symbol) { this.symbol = symbol; }
     public void setSymbolSize(Number symbolSize) { this.symbolSize = symbolSize; }
     public void setSymbolRotate(Number symbolRotate) { this.symbolRotate = symbolRotate; }
@@ -63,6 +76,10 @@
     // Scatter specific getters
     public Integer getXAxisIndex() { return xAxisIndex; }
     public Integer getYAxisIndex() { return yAxisIndex; }
+    public String getCoordinateSystem() { return coordinateSystem; }
+    public Integer getPolarIndex() { return polarIndex; }
+    public Integer getGeoIndex() { return geoIndex; }
+    public Integer getCalendarIndex() { return calendarIndex; }
     public String getSymbol() { return symbol; }
     public Number getSymbolSize() { return symbolSize; }
     public Number getSymbolRotate() { return symbolRotate; }
@@ -81,6 +98,10 @@
     protected void initSpecificFromJson(JsonObject obj) {
         xAxisIndex = obj.getAsInt("xAxisIndex", null);
         yAxisIndex = obj.getAsInt("yAxisIndex", null);
+        coordinateSystem = obj.getAsString("coordinateSystem", null);
+        polarIndex = obj.getAsInt("polarIndex", null);
+        geoIndex = obj.getAsInt("geoIndex", null);
+        calendarIndex = obj.getAsInt("calendarIndex", null);
         symbol = obj.getAsString("symbol", null);
         symbolSize = obj.getAsNumber("symbolSize", null);
         symbolRotate = obj.getAsNumber("symbolRotate", null);
@@ -104,10 +125,15 @@
     
     @Override
     protected void addSpecificToJson(JsonObject obj) {
-        // Null axis indexes are omitted, so ECharts binds the series to its first x and y axis
-        // (index 0).
+        // A null coordinate system is omitted, so ECharts uses its default "cartesian2d". Null
+        // indexes are omitted too, so ECharts binds the series to the first component of each
+        // kind (index 0).
+        if (coordinateSystem != null) obj.put("coordinateSystem", new JsonString(coordinateSystem));
         if (xAxisIndex != null) obj.put("xAxisIndex", new JsonNumber(xAxisIndex));
         if (yAxisIndex != null) obj.put("yAxisIndex", new JsonNumber(yAxisIndex));
+        if (polarIndex != null) obj.put("polarIndex", new JsonNumber(polarIndex));
+        if (geoIndex != null) obj.put("geoIndex", new JsonNumber(geoIndex));
+        if (calendarIndex != null) obj.put("calendarIndex", new JsonNumber(calendarIndex));
         if (symbol != null) obj.put("symbol", new JsonString(symbol));
         if (symbolSize != null) obj.put("symbolSize", new JsonNumber(symbolSize));
         if (symbolRotate != null) obj.put("symbolRotate", new JsonNumber(symbolRotate));
